Tapping verify only checks that the two identity-number parts are not empty. A half-typed birthday, a month of 13 or a 29 February in a non-leap year still goes out as a sign-in or identity check. In the identity-check step, letters in the second part are noticed only after the shared sign-up info is overwritten and loading has started.

Please reject parts that cannot belong to a real, past or present birth date (leading second-part digits 1 to 8) before anything is stored or sent, in both steps. Incomplete or non-numeric input should keep the existing message; other cases need their own.

The gate in front of both requests is validateInput. For the identity-number parts it has a single rule: if jumin1 or jumin2 is empty, it returns the fail_need_input_joomin dialog, and otherwise it returns null. verify treats null as permission to call proceed, which sends the values to requestSignIn or requestCheckIdentity depending on step. Any non-empty text therefore passes, whether or not it can be a birthday.

The only stricter rule sits in the wrong place. requestCheckIdentity converts idType with toIntOrNull inside its coroutine and shows the same input dialog when that fails. By then signUpInfo already holds the bad name, birthday and idType, and showLoading has run. The conversion also comes after the signupToken check, so without a token the coroutine returns first and the bad digit is never reported. The sign-in branch of proceed gets no such check from verify at all.

The two parts carry enough information to decide locally. The first part is a birthday as year, month and day with two digits each. The leading digit of the second part gives the century: 1, 2, 5 and 6 mean the 1900s, while 3, 4, 7 and 8 mean the 2000s. Neither part can be judged alone, because a two-digit year does not say whether 29 February exists. That is why I want one small type, IdentityNumber, that holds both parts and owns the rule.

Take a valid Korean name with "991332" and "1" in step 1. At present neither part is empty, so validateInput returns null and proceed calls requestSignIn with a month of 13. With the new rule the century is 1900, the year is 1999, and month 13 is outside 1..12. findProblem returns NO_SUCH_DATE, verify shows a dialog that says the birth date does not exist, and proceed is not called.

The century matters for "000229". With "1" as the second part the year is 1900, which is not a leap year, so February has 28 days and the input is refused. With "3" the year is 2000, which is a leap year, so the same six digits are accepted. Today both combinations pass in the same way. This pair is the best argument for checking the parts together instead of adding a separate date check for jumin1.

For step 2, consider "900101" with "a". The present code stores "a" in signUpInfo.idType, starts loading, and then shows the input dialog if there is a token. After the change isAllDigits fails in validateInput, so the user gets the same fail_need_input_joomin dialog from verify, with or without a token. signUpInfo keeps whatever it held before, and no coroutine starts.

I considered making requestCheckIdentity stricter where toIntOrNull already stands. That would leave the sign-in branch uncovered and would keep the late feedback, so the rule belongs in validateInput. The conversion in the coroutine then has no failure left to handle. proceed is private and verify calls it only after validateInput returns null, so idTypeCode can use a plain toInt. findProblem tests toIntOrNull on the same string beforehand, which also covers a digit string too long for an Int.

For the calendar arithmetic, a non-lenient GregorianCalendar that throws on a bad date looks tempting. It also validates the time of day, and in time zones where daylight saving once began at midnight, a real birthday can have no 00:00 and would be refused. Working out the number of days in the month avoids this. I use GregorianCalendar only for isLeapYear and for today's date, and I construct it directly because Calendar.getInstance may return another calendar system in some locales.

Future dates need their own check, because "991231" with "3" is a well-formed 31 December 2099. The comparison goes by year, then month, then day, so a birthday equal to today still passes. It relies on the device clock, so a phone set far into the past could refuse a genuine birthday from the 2000s. I accept that, since the dialog points at the date and correcting the clock resolves it.

Leading digits 0 and 9 stand for the 1800s. Accepting them would turn a typing slip into a birth year such as 1890, so they count as unknown and get their own message. I deliberately do not require the second part to be exactly one character long. It is probably a single digit here, but the present conversion also accepts longer numbers, and the leading digit has the same meaning in both cases. The digit test does become slightly stricter: "+1" converts to an Int today and will now be refused.

On messages, incomplete or non-numeric input reuses fail_need_input_joomin, which is what an empty part or a non-numeric idType already produces. The unknown digit, the impossible date and the future date would be confusing under that text, because the user has filled everything in. They get short Korean sentences through the message parameter of DialogContent. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The callers are unaffected in how they call. The binding passes text to setName and setJumin and then calls verify with a context, the activity also calls verify, and the text watcher feeds onJumin1Changed. validateInput keeps its three String parameters and its nullable DialogContent result, and proceed still passes plain strings to requestSignIn. What still has to be checked is that the watcher delivers six bare digits without a separator. Its name suggests that it does, and a separator would now be refused.

Some comments have to follow the code. The one in requestCheckIdentity says that validateInput only checks for a non-empty idType, which stops being true. The comments on how jumin1 and jumin2 map to birthday and idType need to speak of the combined number instead, and the overview at the top should say that proceed never receives an impossible birth date. The order of checks stays as it is: the name checks come first, so a rejected name is still reported before any problem in the number.

Tests should go through validateInput, since the new type is private. They should pin the 1900 and 2000 leap-day pair, month 00 and month 13, 31 April, a five-digit birthday, leading digits 0, 8 and 9, a letter in either part, and a date late in 2099. One test of verify in step 2 with a non-numeric second part should assert that signUpInfo is untouched and the repository is not called. A valid number in each step should still reach its request with the birthday and idType exactly as typed.

@@ -2,8 +2,9 @@
  * Collects a name and two identity-number parts from the screen, checks them, and then, depending
  * on step, either signs in through the repository or runs an identity check. verify is the entry
  * point: it reads the three live data values and stops with a dialog when validateInput returns
- * one; otherwise it hands off to proceed. Both request paths first copy the inputs into the shared
- * signUpInfo, then launch a coroutine that shows loading and hides it on completion. Results reach
+ * one; otherwise it hands off to proceed. Identity-number parts that cannot belong to a real birth
+ * date are refused there, so proceed never receives them. Both request paths first copy the inputs
+ * into signUpInfo, then launch a coroutine that shows loading and hides it on completion. Results reach
  * the view through viewEventLiveData as SignUp, Login or ReAuth, or through dialogLiveData. After
  * a sign-in succeeds, Login is emitted only once the manager status fetch also succeeds.
  */
@@ -29,6 +30,8 @@
 import log.Logger
 import schedule.PushTokenManager
 import app.debug.TextSpanUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NameAndJuminInputViewModel(
     val repository: LazyRepository,
@@ -105,12 +108,12 @@
     }
 
     /**
-     * proceed passes jumin1 as birthday and jumin2 as idType.
-     */
-    private fun requestCheckIdentity(name: String, birthday: String, idType: String) {
+     * Expects a number that validateInput has accepted.
+     */
+    private fun requestCheckIdentity(name: String, number: IdentityNumber) {
         signUpInfo.name = name
-        signUpInfo.birthday = birthday
-        signUpInfo.idType = idType
+        signUpInfo.birthday = number.birthday
+        signUpInfo.idType = number.idType
 
         viewModelScope.launch {
             showLoading()
@@ -119,15 +122,10 @@
             // hides the loading indicator.
             val signupToken = signUpInfo.signupToken ?: return@launch
 
-            // idType must be digits only; otherwise the input message is shown, since
-            // validateInput only checks that it is non-empty.
-            val idTypeCode = idType.toIntOrNull() ?: run {
-                dialogLiveData.value = DialogContent(messageRes = R.string.fail_need_input_joomin)
-                return@launch
-            }
             // Errors go to the base handleError, not handleRequestError, so accountNotFound gets
             // no special handling on this path.
-            val result = repository.checkIdentity(signupToken, birthday, idTypeCode,name)
+            val result =
+                repository.checkIdentity(signupToken, number.birthday, number.idTypeCode, name)
             when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.value
@@ -146,14 +144,12 @@
     private fun proceed(
         context: Context,
         name: String,
-        jumin1: String,
-        jumin2: String
+        number: IdentityNumber
     ) {
-        // For example, with step 2, jumin1 and jumin2 become the birthday and idType of the
-        // identity check.
+        // Both requests send the birthday and idType exactly as they were typed.
         when (step) {
-            1 -> requestSignIn(context, name, jumin1, jumin2)
-            2 -> requestCheckIdentity(name, jumin1, jumin2)
+            1 -> requestSignIn(context, name, number.birthday, number.idType)
+            2 -> requestCheckIdentity(name, number)
         }
     }
 
@@ -172,14 +168,13 @@
         AnalyticsTracker.logName()
         val name = nameLiveData.text()
 
-        val jumin1 = jumin1LiveData.text()
-        val jumin2 = jumin2LiveData.text()
-        validateInput(name, jumin1, jumin2)?.let {
+        val number = IdentityNumber(jumin1LiveData.text(), jumin2LiveData.text())
+        validateInput(name, number.birthday, number.idType)?.let {
             dialogLiveData.value = it
             return
         }
 
-        proceed(context, name, jumin1, jumin2)
+        proceed(context, name, number)
     }
 
     fun requestSignIn(
@@ -278,10 +273,95 @@
             return DialogContent(messageRes = R.string.fail_not_hangeul)
         }
 
-        if (jumin1.isEmpty() || jumin2.isEmpty()) {
-            return DialogContent(messageRes = R.string.fail_need_input_joomin)
-        }
-
+        // 주민번호 앞자리와 뒷자리를 함께 체크
+        return when (IdentityNumber(jumin1, jumin2).findProblem()) {
+            IdentityNumberProblem.NOT_FILLED_IN ->
+                DialogContent(messageRes = R.string.fail_need_input_joomin)
+            IdentityNumberProblem.UNKNOWN_TYPE_DIGIT ->
+                DialogContent(message = "주민등록번호 뒷자리의 첫 숫자를 확인해주세요.")
+            IdentityNumberProblem.NO_SUCH_DATE ->
+                DialogContent(message = "존재하지 않는 생년월일입니다. 다시 확인해주세요.")
+            IdentityNumberProblem.FUTURE_DATE ->
+                DialogContent(message = "아직 지나지 않은 생년월일입니다. 다시 확인해주세요.")
+            null -> null
+        }
+    }
+}
+
+private enum class IdentityNumberProblem {
+    NOT_FILLED_IN,
+    UNKNOWN_TYPE_DIGIT,
+    NO_SUCH_DATE,
+    FUTURE_DATE
+}
+
+/**
+ * The two identity-number parts as typed. birthday is yyMMdd, and the leading digit of idType
+ * gives its century, so the two can only be checked together.
+ */
+private class IdentityNumber(val birthday: String, val idType: String) {
+    /**
+     * Only valid when findProblem returns null; other input may throw.
+     */
+    val idTypeCode: Int
+        get() = idType.toInt()
+
+    /**
+     * Returns the first problem, or null when the parts form a birth date up to today. Example:
+     * 000229 is refused with 1, as 1900 was no leap year, but accepted with 3, which means 2000.
+     */
+    fun findProblem(): IdentityNumberProblem? {
+        if (birthday.length != BIRTHDAY_LENGTH || !isAllDigits(birthday)) {
+            return IdentityNumberProblem.NOT_FILLED_IN
+        }
+        // toIntOrNull also refuses an empty part and one too long for idTypeCode.
+        if (!isAllDigits(idType) || idType.toIntOrNull() == null) {
+            return IdentityNumberProblem.NOT_FILLED_IN
+        }
+
+        val century = centuryOf(idType.first()) ?: return IdentityNumberProblem.UNKNOWN_TYPE_DIGIT
+        val year = century + birthday.substring(0, 2).toInt()
+        val month = birthday.substring(2, 4).toInt()
+        val day = birthday.substring(4, 6).toInt()
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return IdentityNumberProblem.NO_SUCH_DATE
+        }
+        if (isAfterToday(year, month, day)) {
+            return IdentityNumberProblem.FUTURE_DATE
+        }
         return null
     }
+
+    private fun isAllDigits(part: String) = part.all { it in '0'..'9' }
+
+    /**
+     * 5 to 8 are the digits for foreign residents. 9 and 0 mean the 1800s and count as unknown.
+     */
+    private fun centuryOf(typeDigit: Char): Int? = when (typeDigit) {
+        '1', '2', '5', '6' -> 1900
+        '3', '4', '7', '8' -> 2000
+        else -> null
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private companion object {
+        const val BIRTHDAY_LENGTH = 6
+    }
 }
